Group rows in analytics data sets cannot carry their own identifiers. A query can ask a group for its name, path, status, location or KPI and collection points, but not for the group's id or the id of the collection its points come from. Asking for either today ends up as a point lookup in the collection and usually comes back empty. People building reports need these ids to join group rows with other data. Please make both available as entries, named `groupId` and `collectionId`. They should match names the same forgiving way KPI entries already do.

`buildEntry` resolves a requested entry by testing the entry name against a fixed chain of branches. The first four compare against `CategoryEntry.GROUP.NAME`, `PATH`, `STATUS` and `LOCATION` and fill `values` with a single string. The next three compare the trimmed name, ignoring case, against `KpiTag.KPI1`, `KPI2` and `KPI3` and pick the matching KPI point from the group. The last one, taken when `isValidPointEntry(entrySelector)` holds, asks `collectionService.findPointInCollection` for a point of that name in the group's collection. When no point turns up, `entry.setValues(values)` stores whatever the attribute branches produced, which is null if none of them matched.

Nothing in that chain exposes `group.getId()` or `group.getCollectionId()`, although the builder uses both. `getCategoryId` returns the id, and the collection id drives the point lookup. A caller who wants a group's id in a row has no entry to ask for. Take a group with id "g-42" and collection id 7, and a request for "groupId". It matches none of the four attributes and none of the KPI tags. If the selector passes `isValidPointEntry`, the builder probably searches collection 7 for a point called "groupId", finds nothing and stores null. The result is an empty cell in either case.

I want two new entry names, "groupId" and "collectionId", that answer with those values as plain attributes. I use these camel-case names rather than bare "id" or "collection" on purpose. The attribute branches run before the collection lookup, so any attribute name shadows a collection point of the same name. Names like "id" or "collection" could plausibly be real point names, and adding them would quietly make such points unreachable. "groupId" and "collectionId" read naturally in a report definition and are far less likely to collide with a point name. I keep them as private constants with a short comment each, because the whole contract with query authors is the string itself.

One alternative is to add `ID` and `COLLECTION` members to `CategoryEntry.GROUP` and match with `equalsName`, like the other attributes. That enum is shared and lives outside this class. Changing it probably affects whatever lists the available entries for each category, and other builders probably switch over it. I am not going to reshape a shared type for one builder's extra attributes. The KPI branches already show the other matching style used here: comparing a name against the trimmed entry name, ignoring case. I follow that style.

That comparison is now spelled out three times with `equalsIgnoreCase(entryName.trim())`, and two more uses are coming. So I move it into a small private static helper, `matchesEntryName(name, entryName)`, and route the KPI branches and the two new branches through it. The KPI branches keep exactly the semantics they have today: `KpiTag.KPI1.name().equalsIgnoreCase(entryName.trim())` becomes `matchesEntryName(KpiTag.KPI1.name(), entryName)`, which evaluates the same expression. One helper also means the identifier entries cannot drift from KPI matching if someone later tweaks one of them.

The new branches go right after the `LOCATION` branch and before the KPI branches. That keeps the plain attributes together. It also means a match sets `values`, leaves `pointDto` null, and so reaches `entry.setValues(values)` at the end, the same path the name and path attributes take. They sit after the four `CategoryEntry` checks, so those standard attributes keep their priority.

For null handling I copy the location branch: it reports an empty string when the group has no location. A group without a collection should report "" for "collectionId" rather than a null value. `getId` returns a String, as `getCategoryId` shows, so it can go straight through with the same null-to-empty guard. I don't know the declared type of `getCollectionId()`. It is passed to `findPointInCollection` as an id and may well be a number. So I wrap it in `String.valueOf` when non-null, which also keeps `createSingleValueList` receiving a string as in every other branch.

Null entry names behave as before. The new branches call `entryName.trim()` through the helper, as the KPI branches already do. A null name that gets past the four `CategoryEntry` checks therefore throws at the same kind of call it would have reached a few branches later. I don't add a null guard, because that would change which branch handles such a selector, and that is not part of this feature.

Examples under the new code, with the same group (id "g-42", collection id 7). A request for "groupId" now gives a single value "g-42". A request for " CollectionID " is trimmed and matched ignoring case, and gives "7". If the group has no collection, it gives "". A request for "kpi2" still resolves to `group.getKpi2()` and goes through `buildLiveValueEntryFromPointDto` as before. A request for any other name still falls through to the collection lookup unchanged. The only names whose result changes are "groupId" and "collectionId" in any casing or padding. Before, they were collection point lookups; now they are attributes.

The header comment says `buildEntry` answers with either a plain group attribute or a live point value. That stays true, but I add a sentence naming the two identifier entries so the comment tells query authors what names exist. The javadoc on `buildEntry` gets a line about where these branches sit in the order and that their names are matched like KPI tags. `createDataSet` and `getAllInstances` are unaffected.

A test should pin down several things. "groupId" and "collectionId" in mixed case with surrounding spaces return the group id and the string form of the collection id. A null collection id yields an empty string. `findPointInCollection` is not called for either name. KPI tag names still pick the group's KPI points. An unrelated name still reaches the collection lookup and stores null when no point is found.

@@ -3,7 +3,8 @@
  * GroupService, because the query argument is ignored. createDataSet sets the row's path fields
  * from the group path. buildEntry answers each requested entry with either a plain group attribute
  * or the live value of a point. Those points are the group's own KPI points or points found in the
- * group's collection.
+ * group's collection. The entries "groupId" and "collectionId" report the group's id and the id of
+ * its collection, so rows can be joined with other data.
  */
 package com.fendenex.environet.evo.analytics.svc;
 
@@ -32,6 +33,16 @@
 
     private final CollectionService collectionService;
     private final GroupService groupService;
+
+    /**
+     * Entry name that reports the group id, the same value used as the row's category id.
+     */
+    private static final String GROUP_ID_ENTRY = "groupId";
+
+    /**
+     * Entry name that reports the id of the collection the group's points are looked up in.
+     */
+    private static final String COLLECTION_ID_ENTRY = "collectionId";
 
     /**
      * Both groupPath and path get the group path. No site or device name is set for groups.
@@ -71,6 +82,8 @@
     /**
      * Branches are tested in order and the first match wins. A found point becomes a live value
      * entry. Otherwise the attribute values are stored, which are null when nothing matched.
+     * The identifier entries follow the standard attributes and, like KPI tags, are matched ignoring
+     * case and surrounding whitespace. A missing id is reported as an empty string.
      */
     @Override
     protected void buildEntry(DataSetDto.Entry entry, GroupDto group, DataSetQuery.EntrySelector entrySelector) {
@@ -86,11 +99,16 @@
         } else if (CategoryEntry.GROUP.LOCATION.equalsName(entryName)) {
             // A group without a location reports an empty string.
             values = createSingleValueList(group.getLocation() != null ? group.getLocation().getName() : "");
-        } else if(KpiTag.KPI1.name().equalsIgnoreCase(entryName.trim())) {
+        } else if (matchesEntryName(GROUP_ID_ENTRY, entryName)) {
+            values = createSingleValueList(group.getId() != null ? group.getId() : "");
+        } else if (matchesEntryName(COLLECTION_ID_ENTRY, entryName)) {
+            // A group without a collection reports an empty string, like a missing location.
+            values = createSingleValueList(group.getCollectionId() != null ? String.valueOf(group.getCollectionId()) : "");
+        } else if(matchesEntryName(KpiTag.KPI1.name(), entryName)) {
             pointDto = group.getKpi1();
-        } else if(KpiTag.KPI2.name().equalsIgnoreCase(entryName.trim())) {
+        } else if(matchesEntryName(KpiTag.KPI2.name(), entryName)) {
             pointDto = group.getKpi2();
-        } else if(KpiTag.KPI3.name().equalsIgnoreCase(entryName.trim())) {
+        } else if(matchesEntryName(KpiTag.KPI3.name(), entryName)) {
             pointDto = group.getKpi3();
         } else if (isValidPointEntry(entrySelector)) {
             pointDto = collectionService.findPointInCollection(group.getCollectionId(), entrySelector.getEntryName());
@@ -102,4 +120,11 @@
             entry.setValues(values);
         }
     }
+
+    /**
+     * Identifier and KPI tag entries are matched ignoring case and whitespace around the entry name.
+     */
+    private static boolean matchesEntryName(String name, String entryName) {
+        return name.equalsIgnoreCase(entryName.trim());
+    }
 }
